The room picker grid shows nothing but a name when a room's iconType is blank or is a number outside the known room types, so such rooms look broken next to the others. A room whose iconType is not a number at all crashes the grid while its cell is drawn. Screens that use this adapter need a way to give such rooms a default background and small logo of their choice. A non-numeric type should get that same default instead of crashing. With no default chosen, unknown rooms should keep showing cleared images as they do now.

Today each cell first sets the room name, then clears both images by calling setBackgroundResource(0) on ivBackground and ivSmallLogo. Only after that does it check whether iconType is blank. If it is not blank, it runs Integer.parseInt on it and switches over the result, with cases 1 to 7 each setting a background and logo pair. A blank type skips the switch, and a number such as 8 matches no case. Either way the cell ends up with its name and no images at all. A value such as "abc" makes parseInt throw NumberFormatException inside getAdapterViewAtPosition, and that brings down the whole grid rather than just the one odd room.

The cause is that the cleared state is the only thing an unrecognised room can get, and parsing is trusted completely. The list comes from model data the adapter does not control, so a bad type in one record should not take the screen down. The calling screen, not the adapter, is the right place to decide what an unknown room looks like, because only the screen knows which drawable fits its design.

The smallest change that covers all three cases uses the spot where the images are already reset. Instead of clearing to 0, the cell sets two adapter fields, fallbackBackgroundResId and fallbackLogoResId. The switch overwrites them for types 1 to 7, exactly as before. A blank type still skips the switch and keeps the fallback pair. An unknown number matches no case and keeps it too. For the non-numeric case, I replace the bare Integer.parseInt with a small private parseIconType helper that returns 0 when parsing fails. Since no case handles 0, such a room falls through to the fallback pair like any other unknown type.

I consider giving the switch a default branch that sets the fallback pair, but the pre-switch reset already produces the same result. It also covers the blank path, which never enters the switch, so a default branch would only duplicate it. I also consider restructuring the switch to collect resource ids and set them once at the end. That would change more of the method than the feature needs, and it would push the whole case block into a new shape for no visible gain.

A public setter, setFallbackIcon(int backgroundResId, int logoResId), sets both ids together, because a background without its matching logo is rarely what a screen wants. Passing 0 for either keeps that image cleared. The fields start at 0, so an adapter that never calls the setter behaves as it does today for blank and unknown types. AddRoomActivity builds its adapter with new RoomAdapter<>(activity, list), and the test builds one with the two-argument constructor. Neither changes, and neither sees any difference unless it opts in. The setter does not redraw anything. Its comment tells the caller to redraw the list if cells are already on screen, because the base Adapter probably follows the usual change-notification pattern, though that still has to be checked.

The one behaviour that changes without opting in is the non-numeric case. It no longer throws, and it shows the name with cleared images. The task asks for exactly that. I keep the catch narrow to NumberFormatException so nothing else gets swallowed. The blank check before the switch stays in place. It already keeps blank strings away from the parser, so the helper only has to deal with non-blank text that fails to parse.

Two examples make this concrete. Take a room with iconType "abc". Today the name is set, both images are cleared, and then parseInt throws, so no cell is returned. Afterwards parseIconType returns 0, no case matches, and the cell shows the name with both images at the fallback ids. Those are 0 by default, so the images are cleared. Now take a screen that calls setFallbackIcon(R.drawable.choceroom_lounge, R.drawable.choceroom_loungeicon) and a room with iconType "8". Today it shows only its name. Afterwards it shows the lounge background and logo, and a room with "6" still shows the balcony pair.

Recycling stays safe. Every call still sets both images before the switch, either to a drawable or to 0, so a reused cell never keeps the previous row's pictures. The checked overlay logic above this point is untouched.

Several comments describe the old behaviour and need mending. The header comment says the images come only from iconType. The block comment says a non-numeric type throws and that unknown types show no images. The comment on the reset lines speaks only of 0. The example comment says "8" leaves both images cleared. Each of these becomes false, so each gets reworded to mention the fallback pair. The remark about each case setting the same name stays true and stays as it is.

A test should pin down four things. An adapter without a fallback draws a room with iconType "abc" without throwing and leaves both image backgrounds empty. With setFallbackIcon given two drawables, a room with "8" and a room with a blank type both show those drawables. A room with "6" still shows the balcony pair whether or not a fallback is set. Recycling the cell of a "6" room for an "8" room must show the fallback images and not the balcony ones.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell per room for a list held by the base Adapter class. That class supplies
  * context and dataList and asks getAdapterViewAtPosition for each cell. A cell shows the room
- * name, a background and small logo chosen from the room's iconType string, and a checked or
+ * name, a background and small logo chosen from the room's iconType string (or a fallback pair
+ * set by the caller when the type is blank, not a number or unknown), and a checked or
  * unchecked look taken from isChecked. Nothing here changes the RoomModel, so the cells change
  * only when the models change and the list is redrawn.
  */
@@ -29,11 +30,28 @@
 public class RoomAdapter<T extends BaseModel> extends Adapter {
 
     /**
+     * Background and small logo shown for a room whose iconType is blank, not a number or
+     * outside 1–7. A value of 0 leaves that image cleared, which is the default.
+     */
+    private int fallbackBackgroundResId = 0;
+    private int fallbackLogoResId = 0;
+
+    /**
      * dataList is a raw List, and each element must be a RoomModel or drawing its cell throws
      * ClassCastException.
      */
     public RoomAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the images used for a room whose iconType matches no known room type. Pass 0 for
+     * either to leave that image cleared. Cells already on screen keep their images until the
+     * list is redrawn.
+     */
+    public void setFallbackIcon(int backgroundResId, int logoResId) {
+        this.fallbackBackgroundResId = backgroundResId;
+        this.fallbackLogoResId = logoResId;
     }
 
     @Override
@@ -61,17 +79,19 @@
             ivFrontground.setBackgroundResource(R.drawable.addct_lit_bk);
             ivChoose.setBackgroundResource(R.drawable.admin_chaceic);
         }
-        // A blank iconType skips the switch, and a non-numeric one throws NumberFormatException.
-        // The name is set first and the images cleared, so a blank type or one outside 1–7 shows
-        // this room's name and none of the recycled row's images.
+        // A blank iconType skips the switch, and a non-numeric one is read as 0, which matches
+        // no case. The name is set first and the images set to the fallback pair, so a blank,
+        // non-numeric or unknown type shows this room's name and none of the recycled row's
+        // images.
         tvStatus.setText(bean.getName());
-        // A resource id of 0 removes the background instead of loading a drawable.
-        ivBackground.setBackgroundResource(0);
-        ivSmallLogo.setBackgroundResource(0);
+        // The fallback ids are 0 unless setFallbackIcon was called, and a resource id of 0
+        // removes the background instead of loading a drawable.
+        ivBackground.setBackgroundResource(fallbackBackgroundResId);
+        ivSmallLogo.setBackgroundResource(fallbackLogoResId);
         if(!StringUtil.isBlank(bean.getIconType())) {
             // Codes 4 and 5 draw the same bedroom pair. Example: "6" gives the balcony background
-            // and icon, while "8" matches no case and leaves both images cleared.
-            switch (Integer.parseInt(bean.getIconType())){
+            // and icon, while "8" matches no case and keeps the fallback pair.
+            switch (parseIconType(bean.getIconType())){
                 case 1:
                     ivBackground.setBackgroundResource(R.drawable.choceroom_lounge);
                     ivSmallLogo.setBackgroundResource(R.drawable.choceroom_loungeicon);
@@ -113,4 +133,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads iconType as a number, giving 0 (no room type) when it is not a number, so such a
+     * room gets the fallback images instead of failing the whole grid.
+     */
+    private static int parseIconType(String iconType) {
+        try {
+            return Integer.parseInt(iconType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
